The option chain's overline updates mishandle rows that are not in the table. A range starting below zero asks the data model for a negative row. A range wholly past the end refreshes the last row, which nobody asked for. When a row is gone, an inactive side keeps its overline, while a side that never had one gets one created only to be thrown away.

Visit only the requested rows that exist; a range containing none should do nothing, with no repaint and nothing queued. A gone row should lose any overline it has, active or not, and gain none.

I start with the loop bounds in updateRows. Both ends go through Math.min against rowCount - 1, and that is the only limit on them. This handles a last row that is too large, but it does nothing for a first row that is too small, and it treats a first row past the end as if it were the last row. The lower side has no check at all.

Take a table of 5 rows and the range -1..1. Today the loop starts at Math.min(-1, 4), which is -1, so the first thing it does is call getRow(-1, true) on the OptionModel. I would have to check what that model does with a negative index, but probably it either fails or returns null, and neither is useful. If it did return a side, that side would go on to processRow with row -1, and updateRow reads a negative row as meaning the row is gone. A loose bound would then be taken as an instruction to remove an overline. Under the new bounds the range becomes 0..1 and rows 0 and 1 are visited.

A negative index is not far-fetched in Swing. TableModelEvent.HEADER_ROW is -1, and a structure change carries it as both first and last row. Whether such an event reaches updateRows unfiltered still has to be checked, but the method should not depend on the answer. For -1..-1 the start becomes 0 and the end stays -1, so nothing is visited.

The other end goes wrong more quietly. With the same 5 rows and the range 7..9, both Math.min calls give 4, so row 4 is processed although it is not in the range. On the event thread that means placing or attaching an overline for an unrelated row and possibly a resize and repaint. Off the event thread it can queue an update for a range that has no rows. With a start of 7 and an end of 4, the loop has nothing to do.

The right rule is an intersection: the first row is raised to at least 0, the last row is lowered to at most rowCount - 1, and the range is empty when the first exceeds the last. Clamping both ends into 0..rowCount - 1 would also avoid the negative index, but it would turn -1..-1 into a visit to row 0 and keep the stray visit to the last row. That repeats the present mistake at the other end, so I don't want it.

This also makes the separate rowCount > 0 test unnecessary. With no rows the end is at most -1 and the start is at least 0, so the comparison of the two already fails. One condition then covers an empty table, a range past the end, a range below zero and a reversed range. A range such as 3..9 still visits rows 3 and 4, just as it does today.

The second half of the problem is in updateRow. The branch for a negative row sits inside the check that the side is active and inside the check that an overline was obtained. Nesting it there has two consequences, and both contradict what the branch is meant to do, which is to drop the overline of a row that is gone.

The first is that an inactive side never reaches the removal. If a side had an overline, went inactive and then its row disappeared, updateRow returns only the forced flag, and neither the component in the table nor the entry in the overline model is touched. With row -1, existing true and an inactive side, today's result is isForced() and a leftover component. Activity is a sensible reason not to place or create an overline, but not a reason to keep one for a row that no longer exists.

The second concerns a side with no overline. With row -1, existing false and an active side, the present code calls createOverline and then, if it gets something back, removes that new component and reports true. That is wasted work, and it claims a change where nothing on screen was different. Afterwards the same input creates nothing and returns isForced().

So I handle the negative row before looking at activity, right after the flowFlag check, whose place and result I leave alone. If existing is true, the overline is looked up with findOverline and removed from the table and the model, and the result is true as it is now. If the lookup gives null, nothing is removed and the forced flag stands, which matches the present handling of a null. The removal goes into a small private method, which keeps updateRow readable. What remains below it deals only with rows in the table, so the test on row >= 0 and its else branch go away and the place and attach calls move up one level unchanged.

I rely on the existing argument rather than asking hasOverline again inside updateRow. processRow computes it from the overline model immediately before the call, and any other caller of updateRow probably does the same. One thing to confirm is that findOverline still finds the component for an inactive side; it is given the side itself, so I expect it does.

Off the event thread, processRow queues the range as requested, and I keep that. Queuing the trimmed range instead would fix it to the row count at that moment, and rows could be added before the update runs. The comment there should say so, because someone who sees trimmed bounds in the loop may think passing firstRow and lastRow is an oversight. Ranges with no row in the table no longer reach processRow, so nothing is queued for them.

Tests should pin the visited rows for a 5-row table: 3..9 gives 3 and 4, -1..1 gives 0 and 1, and 7..9 and -1..-1 give none, with no repaint even in a forced pass. An empty table should visit nothing for any range. For updateRow with row -1, an inactive side with an overline should lose it and report true, and a side without one should never trigger createOverline. The comments that describe the clamping and the inactive sides have to change too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps overline components in step with an option chain table whose rows each hold two sides.
- * updateRows walks the clamped row range, fetches both sides from the OptionModel and hands each
- * to processRow. On the event dispatch thread processRow calls updateRow; on other threads it only
- * schedules a later update of the range. updateRow finds, creates, places, attaches or removes the
- * side's overline through the OptionOverlineModel. The table is resized and repainted once if any
- * side reported a change.
+ * updateRows walks the rows of the requested range that are in the table, fetches both sides from
+ * the OptionModel and hands each to processRow. On the event dispatch thread processRow calls
+ * updateRow; on other threads it only schedules a later update of the range. updateRow finds,
+ * creates, places or attaches the side's overline through the OptionOverlineModel. For a row that
+ * is gone it only removes the overline the side still has. The table is resized and repainted once
+ * if any side reported a change.
  */
 package trader.option.gui;
 
@@ -46,26 +47,28 @@
         if (OptionChainTable.flowFlag) {
             return rowData.isActive();
         }
-        // Inactive sides get no overline work and report only the forced flag.
+        if (row < 0) {
+            // A negative row means the row is gone. An overline it still has goes with it, whether
+            // or not the side is active. A side without one is left alone, so that no overline is
+            // created just to be dropped.
+            if (existing && removeGoneOverline(rowData, overlineModel))
+                result = true;
+            return result;
+        }
+        // Inactive sides of rows still in the table get no overline work and report only the
+        // forced flag.
         if (rowData.isActive()) {
             // An existing overline is looked up, otherwise a new one is created. A null result
             // from either leaves the result as isForced set it.
             OverlineComponent overline = existing ? overlineModel.findOverline(getDataModel(), rowData) : overlineModel.createOverline(getDataModel(), rowData);
             if (overline != null) {
-                if (row >= 0) {
-                    if (existing) {
-                        // An existing overline is repositioned, using the size
-                        // overlineModel.measure computes for the row's record entry.
-                        result = placeOverline(row, overline, overlineModel.measure(getTable(), recordModel, layoutModel, recordModel.getEntry((ClientContext) rowData)));
-                    } else {
-                        // A new overline is attached to the row data rather than placed at a row.
-                        result = attachOverline(rowData, overline);
-                    }
+                if (existing) {
+                    // An existing overline is repositioned, using the size
+                    // overlineModel.measure computes for the row's record entry.
+                    result = placeOverline(row, overline, overlineModel.measure(getTable(), recordModel, layoutModel, recordModel.getEntry((ClientContext) rowData)));
                 } else {
-                    // A negative row means the row is gone: drop its overline.
-                    getTable().remove((Component) overline);
-                    getOverlineModel().removeOverline(rowData);
-                    result = true;
+                    // A new overline is attached to the row data rather than placed at a row.
+                    result = attachOverline(rowData, overline);
                 }
             }
         }
@@ -83,12 +86,16 @@
         }
 
         boolean changed = false;
-        // With no rows nothing is visited and no repaint happens.
-        if (rowCount > 0) {
+        // Only rows that are in the table are visited. A first row below 0 counts as row 0 and a
+        // last row past the end counts as the last row. With 5 rows, the range 3..9 visits rows 3
+        // and 4, and the range -1..1 visits rows 0 and 1.
+        int startRow = Math.max(firstRow, 0);
+        int endRow = Math.min(lastRow, rowCount - 1);
+        // A range without any row of the table visits nothing. With 5 rows that is the case for
+        // 7..9 and for -1..-1; with no rows it is the case for every range.
+        if (startRow <= endRow) {
             boolean onEventThread = SwingUtilities.isEventDispatchThread();
-            // Both bounds are clamped to the last row. With 5 rows and the range 3..9, rows 3 and
-            // 4 are visited; with the range 7..9 only row 4 is visited.
-            for (int row = Math.min(firstRow, rowCount - 1); row <= Math.min(lastRow, rowCount - 1); ++row) {
+            for (int row = startRow; row <= endRow; ++row) {
                 OptionModel model = (OptionModel) getDataModel();
 
                 // Each option chain row holds two sides, both of which may carry an overline.
@@ -103,7 +110,8 @@
             }
         }
 
-        // One repaint for the whole range, and only when some side reported a change.
+        // One repaint for the whole range, and only when some side reported a change. If no row was
+        // visited there is none, not even in a forced pass.
         if (changed)
             getTable().resizeAndRepaint();
     }
@@ -116,7 +124,8 @@
             return onEventThread;
         }
         if (!onEventThread) {
-            // Off the event thread only queue an update of the range.
+            // Off the event thread only queue an update of the range. It is queued as requested and
+            // not cut to the rows of this moment, since the row count may differ when it runs.
             if (rowData.isActive())
                 scheduleUpdate(firstRow, lastRow);
             return changed;
@@ -125,4 +134,16 @@
         // reported a change.
         return updateRow(row, rowData, existing) || changed;
     }
+
+    // Takes the overline of a side whose row is gone out of the table and out of the overline model.
+    // Returns false, with nothing removed, if the overline cannot be found.
+    private boolean removeGoneOverline(R rowData, OptionOverlineModel overlineModel) {
+        OverlineComponent overline = overlineModel.findOverline(getDataModel(), rowData);
+        if (overline == null)
+            return false;
+
+        getTable().remove((Component) overline);
+        getOverlineModel().removeOverline(rowData);
+        return true;
+    }
 }
